The talk button in the route list remembers only one dynamic call. If a dispatcher talks to one set of users, then selects different users and presses talk again while the first call still exists, the first call is picked up again and the newly selected users are never called. Please let each selected group have its own call: pressing talk for another group should start a call with those users, and going back to an earlier group should rejoin its call if it still exists. Repeated clicks for an unchanged selection should keep reusing the call as they do today.

The talk handler keeps a single string, lastDynamicCallId, and asks the dynamic call plugin for the call with that id on every click. Only when that lookup gives null does it take a new id from the clock. Nothing in the decision looks at who is selected. The selection is copied into users further down, after the choice between creating and reusing has already been made, and that set is only handed over to a freshly built DynamicCall.

So the cause is the question being asked. The code asks whether the last call is still there, while the dispatcher means whether there is a call with these people. The two agree as long as the selection never changes, which is the repeated click case the field comment describes. They part as soon as somebody else is selected while the earlier call lives.

Take a current user with id 3. He selects 7 and 9 and clicks; the stored id is null, no call is found, the id becomes, say, "1000", and a call is built for 3, 7 and 9. He then selects only 12 and clicks. Today the lookup with "1000" still finds the first call, so no DynamicCall is built and 12 is never passed to anything. With ids kept per group, the set of 3 and 12 has no id yet, the lookup yields no call, and a new one is built for exactly those two under its own id, say "5000". Selecting 7 and 9 once more leads back to "1000" and the first call.

The smallest fix would be to remember the last selection beside the last id and start afresh whenever they differ. That would call user 12 correctly, but it forgets the first group: going back to 7 and 9 would open a second call for the same people while the first one is still up. A dispatcher who alternates between two groups would pile up calls. A map from group to call id costs about the same amount of code and covers both directions, and Map, HashMap and HashSet are already used in this class.

For the key I want the participants, meaning the selection plus the current user, and not the bare selection. Selecting 7 alone or selecting 3 and 7 together gives the same call members, because the current user is added anyway, so both should reach the same call. That means the users set has to be built before the lookup. Set equality ignores order, so the order in which rows are picked does not matter either. A larger selection that merely contains an earlier group counts as a different group, which is right, since the extra people are not in the old call.

The key must also not be the same object that goes into setUserIdsToAdd. Whatever receives the call could probably alter that set, and a HashMap key that changes afterwards can no longer be found. A separate copy for the map avoids depending on how the call object treats its set.

An unknown group makes the map return null, and that null goes to getDynamicCall. This is nothing new: the field starts out null today, so the very first click already does the same. When a group's call has ended, the lookup gives null and the group's entry is overwritten with the new id. Entries of groups never used again stay behind, but each is one small set and one string. I would not sweep them by asking which ids still resolve, because a call that was just requested may not be registered yet, and its group would then be forgotten too early.

A test should use a plugin stand-in that returns the calls it was given, and pin down four things: the same selection clicked twice creates one call; a different selection creates a second call with its own users; returning to the first selection creates nothing more; and a selection with or without the current user leads to the same call. The owning plugin only constructs the controller, starts and stops it, redraws the list and fetches the view, so nothing there has to change.

@@ -4,6 +4,8 @@
  * in the list arrive at onUserRecordClicked, which stores the selected user ids and updates the
  * bar's counter and call permission. Action bar callbacks act on that stored selection: starting
  * or joining a dynamic call, toggling the hidden flag, or forwarding filter switches to the list.
+ * Each selected group has a dynamic call of its own: talking to another group starts a new call,
+ * and going back to an earlier group rejoins its call while that call still exists.
  * start() has to run before the actions have a selection to work with.
  */
 package norvivex.plugins.route_list;
@@ -52,10 +54,11 @@
      */
     private Set<Integer> selectedUsers;
     /**
-     * Null until the first talk click; afterwards it keys the dynamic call that repeated clicks
-     * try to reuse.
+     * Id of the last dynamic call created for each group, keyed by the ids of its participants
+     * (the selected users plus the current user). Empty until the first talk click; afterwards
+     * repeated clicks for the same group try to reuse the call stored here.
      */
-    private String lastDynamicCallId;
+    private final Map<Set<Integer>, String> dynamicCallIdsByGroup = new HashMap<>();
     /** Последнее значение для записи в лог при смене allow_rc_rodon. */
     private Boolean lastRouteCallsAllowed;
 
@@ -92,12 +95,14 @@
             i++;
         }
         String cn = channelName + i;
-        // The lookup uses the previous call id, which is replaced only when no such call exists.
-        DynamicCall existsDynamicCall = dgucPlugin.getDynamicCall(lastDynamicCallId);
-
-        if (existsDynamicCall == null) {
-            lastDynamicCallId = String.valueOf(System.currentTimeMillis());
-        }
+
+        // A copy is taken so adding the current user does not change the stored selection.
+        Set<Integer> users = new HashSet<>(selectedUsers);
+        users.add(Globals.SERVICE.getUserManager().getCurrentUser().getId());
+
+        // The lookup uses the call id stored for exactly this group. A group without a stored id
+        // gives null here, just like a group whose call no longer exists.
+        DynamicCall existsDynamicCall = dgucPlugin.getDynamicCall(dynamicCallIdsByGroup.get(users));
 
         int parentChannelId = channelPlugin.getDefaultChannelIdForCurrentUser();
         IndividualCallPlugin callPlugin = Globals.SERVICE.getPluginManager().getPlugin(IndividualCallPlugin.class);
@@ -107,16 +112,17 @@
             callManager.endCall();
         }
 
-        // A copy is taken so adding the current user does not change the stored selection.
-        Set<Integer> users = new HashSet<>(selectedUsers);
-        users.add(Globals.SERVICE.getUserManager().getCurrentUser().getId());
-
         if (existsDynamicCall == null) {
 
+            // The key is a separate copy, because the users set itself is handed to the new call.
+            // An id left over from an ended call of this group is overwritten.
+            String callId = String.valueOf(System.currentTimeMillis());
+            dynamicCallIdsByGroup.put(new HashSet<>(users), callId);
+
             DynamicCall dynamicCall = new DynamicCall();
 
             dynamicCall.setUserIdsToAdd(users);
-            dynamicCall.setCallId(lastDynamicCallId);
+            dynamicCall.setCallId(callId);
             dynamicCall.setChannelName(cn);
             dynamicCall.setParentChannelId(parentChannelId);
 
